Replacing a sticker in the blend view keeps its position, scale, flip, outline and opacity, but the replacement always jumps to the top of the stack. A sticker that sat behind others suddenly covers them, so the user has to fix the layering by hand after every swap. A replacement should take the old sticker's place in the stacking order by default. Callers that really want the replacement brought to the front should still be able to ask for that. Adding a brand-new sticker should keep putting it on top, as it does today.

Today the replace branch builds the new sticker, fits it to the canvas, and copies translateX, translateY, scaleX, scaleY, outlineWidth, flipped, opacity and the position vector from the old sticker. It then searches imageView.stickers for the entry whose id equals replaceId, removes it by index, and calls imageView.stickers.add(newSticker). So the replacement always lands at the end of the list. The header comment says this outright: in both cases the new sticker is appended to the view's list.

The list order is very likely the drawing order, with later entries painted over earlier ones, and probably also the order used to pick a sticker on touch. If so, the replace path keeps every visual property except one: depth. A sticker the user had pushed behind another one comes back in front of it. That is the gap I want to close.

The loop already finds the one piece of information needed. The variable index holds the old sticker's slot in the list, and it stays available after the remove. Once that element is gone the list is one shorter, so index is at most the new size. Inserting at index is therefore always within bounds, and it puts the replacement exactly where the old sticker was. The stickers collection supports get(int), remove(int) and size(), so it is probably a java.util.List, and add(int, E) is then available without any new import. That should be confirmed against the field's declared type in BlendImageView.

I make the stacking behaviour an option on the task rather than hard-wiring it. It becomes a public final boolean keepLayer, set through a new four-argument constructor. The existing three-argument constructor chains to it with true. PrepareStickerTask posts new StickerReadyTask(this, bitmap, stickerPath) through host.runOnUiSafely, so that call keeps compiling unchanged and gets the improved behaviour. That behaviour change is the whole point of the task. A future caller that wants the old bring-to-front result can pass false. I considered putting the flag on the activity next to replaceStickerId. But replaceStickerId is shared mutable state that this task clears afterwards, and a per-task final field cannot be disturbed by another prepare running at the same time.

Inside run() the file copies this.task into a local before using it, so I do the same for keepLayer to match that style. There is no shadowing problem either way, because the only local named task is unrelated.

Edge cases. findStickerById returned a non-null sticker, yet the index loop could in principle still miss it, for example if findStickerById matches differently from the raw id comparison. The code already allows for that with the index > -1 guard on remove. I reuse the same guard, so a missing index falls back to appending, which is today's behaviour. When keepLayer is false the replacement is appended whether or not the index was found. The else branch for a brand-new sticker stays as it is and keeps appending. I add a short comment there so the asymmetry is clearly deliberate. Selection, invalidate(), the reset of replaceStickerId to -1 and the slider update are unaffected. They depend only on newSticker.id, not on where it sits in the list.

Concrete example: the view holds A (id 100), B (id 200) and C (id 300) in that order, and replaceStickerId is 100. Under the present lines, index becomes 0, A is removed to leave [B, C], and the replacement N is appended, giving [B, C, N]. N now draws over both B and C. Under the new lines with the default, N is inserted at 0, giving [N, B, C], so N sits at the bottom just as A did. With keepLayer false the result is [B, C, N] again.

A second example shows where nothing changes: replacing C (id 300) in the same list. Now index is 2 and removal leaves [A, B]. Inserting at 2 equals appending, so both the old and new code give [A, B, N]. Replacing the topmost sticker therefore behaves exactly as before, and only stickers below the top gain anything.

The header comment has to be corrected. It currently claims the new sticker is appended in both cases, which becomes false for replacements. I rewrite it to say that a replacement takes the old sticker's slot unless keepLayer is off, while a new sticker is always appended. Selection and the sliders are still described as before, and so is the dismiss-only path without a blend view. The comment above the remove loop also gets a note that the index is remembered for the insert.

A test should pin down four cases. First, a replacement of a middle or bottom sticker keeps its index with the three-argument constructor. Second, the same replacement ends up last when keepLayer is false. Third, replacing the last sticker yields the same list either way. Fourth, the add path still appends and selects the new id. It is also worth asserting that the list size is unchanged after a replacement and that replaceStickerId is reset to -1 in every replace case.

I am not touching the property copying, the id generation from System.currentTimeMillis(), or the condition that decides between replace and add. Those already do their jobs, and the stacking order is the only missing part of "keeping that sticker's placement".

@@ -1,9 +1,11 @@
 /*
  * Puts a prepared sticker into the blend view on the UI thread. It either replaces the sticker
  * named by replaceStickerId, keeping that sticker's placement and look, or adds the sticker as
- * new. In both cases the new sticker is appended to the view's list and selected in both the view
- * and the activity, and the sliders are loaded from it. Without a blend view, it only dismisses
- * the progress dialog.
+ * new. A replacement takes the old sticker's slot in the view's list, so it stays at the same
+ * layer, unless keepLayer is false, in which case it is appended on top like a new sticker. A new
+ * sticker is always appended. In both cases the sticker is selected in both the view and the
+ * activity, and the sliders are loaded from it. Without a blend view, it only dismisses the
+ * progress dialog.
  */
 package com.obletix.blend.ui;
 
@@ -18,16 +20,26 @@
     public final PrepareStickerTask task;
     public final Bitmap bitmap;
     public final String absolutePath;
+    // Whether a replacement stays at the old sticker's position in the stacking order rather
+    // than being moved to the top.
+    public final boolean keepLayer;
 
     public StickerReadyTask(PrepareStickerTask task, Bitmap bitmap, String absolutePath) {
+        this(task, bitmap, absolutePath, true);
+    }
+
+    public StickerReadyTask(PrepareStickerTask task, Bitmap bitmap, String absolutePath,
+            boolean keepLayer) {
         this.task = task;
         this.bitmap = bitmap;
         this.absolutePath = absolutePath;
+        this.keepLayer = keepLayer;
     }
 
     @Override
     public final void run() {
         PrepareStickerTask task = this.task;
+        boolean keepLayer = this.keepLayer;
         BlendImageActivity activity = task.activity;
         if (activity.blendImageView != null) {
             StickerItem newSticker;
@@ -61,7 +73,7 @@
                 point.x = oldPoint.x;
                 point.y = oldPoint.y;
 
-                // Remove old sticker
+                // Remove old sticker, remembering its slot in the stacking order
                 int index = -1;
                 for (int i = 0; i < imageView.stickers.size(); i++) {
                     if (imageView.stickers.get(i).id == replaceId) {
@@ -73,8 +85,14 @@
                     imageView.stickers.remove(index);
                 }
 
-                // Add new sticker
-                imageView.stickers.add(newSticker);
+                // Add new sticker. After the removal the index is at most the list size, so the
+                // replacement can take the old sticker's slot. If the old sticker was not found in
+                // the list, or keepLayer is off, it goes on top instead.
+                if (keepLayer && index > -1) {
+                    imageView.stickers.add(index, newSticker);
+                } else {
+                    imageView.stickers.add(newSticker);
+                }
                 imageView.setSelectedStickerId(newSticker.id);
                 // Cleared so that the next prepared sticker is added rather than replacing another
                 // one.
@@ -87,6 +105,7 @@
                 newSticker.id = System.currentTimeMillis();
                 newSticker.path = absolutePath;
                 activity.blendImageView.fitStickerToCanvas(newSticker);
+                // A brand-new sticker has no layer to keep, so it always goes on top.
                 activity.blendImageView.stickers.add(newSticker);
                 activity.blendImageView.setSelectedStickerId(newSticker.id);
             }
